The typed JSON readers only cope with values stored as their exact JSON type. If config.json or cop.json writes a number or flag as a string, such as "1" or "true", reading it throws and breaks whoever asked. The same happens for JSON null, or an integer written as 2.0. Because a bad value in a config file should not crash the game, these readers should accept the common spellings of numbers and flags. Anything they still cannot read should fall back to the caller's default instead of throwing. Values read correctly today must keep giving the same results.

Today GetJsonValInt and GetJsonValBoolean look up the key and return def only when the object is null or the key is missing. Otherwise they call value.asInt() or value.asBoolean() directly. The comment on GetJsonValInt already admits the gap: asInt throws if the value is present but is not a number. asBoolean has the same problem for anything that is not a JSON boolean, and JSON null counts as a present value too. So a key written as "count": "3", "isModuleCheck": "true" or "count": null does not give def. It gives an unchecked exception out of a helper whose whole point is a safe read with a default.

This matters most for the merged config. getMergeJsonConfigInt reads keys like i_sdk_adv_demo_adv_mode from the object built from two asset files. cop.json comes from a different platform than config.json, and such files quite often carry numbers and flags as strings. A single quoted value there currently brings down the first caller that reads the key. That caller is probably module setup code that runs early, where an exception is far worse than a default.

The fix I want sits in the two typed readers and nowhere else. GetJsonVal already handles every JSON type, because it hands back strings unquoted and everything else as JSON text, so it needs nothing. The null-object and missing-key path keeps returning def exactly as now. When a value is present, each reader passes it to a small private converter, toInt or toBoolean. That converter tries the spellings that plainly mean a number or a flag and returns def for everything else. The same rule then holds in every case: either the reader understands the value, or the caller gets the default it asked for.

For integers, toInt accepts a JSON number when it is integral and inside the int range. I check that with Math.rint and the Integer bounds on asDouble(), so 2, 2.0 and 1e2 all read as whole numbers. A fraction like 2.5 goes to def rather than being truncated to 2. Truncating would quietly turn a typo into a different setting, while def at least gives the value the code was written for. For strings, toInt trims the text and reuses isInteger, which is already in this class and already used by callers to decide whether an id is numeric. Anything isInteger accepts reads the same way here: an optional minus and digits. So "+3", "5.0" and an empty string fall back to def, just as isInteger rejects them. A digit string that is too long for an int makes Integer.parseInt throw NumberFormatException. I catch that in one place and return def.

For booleans, toBoolean returns JSON booleans unchanged. It maps the numbers 1 and 0 to true and false, and it maps the strings "true", "false", "1" and "0" after trimming, with the words compared without regard to case. Any other number or string gives def. I could use Boolean.parseBoolean instead, but it treats every string that is not "true" as false. Then "yes" or "enabled" would silently switch a feature off, even when the caller's default was true. Returning def for values I cannot read is the more honest choice. It also matches what the int reader does.

JSON null, arrays and objects fall through both converters to def. That is what a caller passing a default most likely wants, and it removes the last way these two readers can throw once an object is present.

Here are a few examples. With obj = {"count":"3"}, GetJsonValInt(obj, "count", 0) throws today because asInt is called on a string; afterwards it returns 3. With {"count":2.0}, asInt today works from the number's text, which is not a plain integer, so it probably throws as well; afterwards it returns 2. With {"count":2.5} or {"count":"abc"} the new reader returns 0, the default. For GetJsonValBoolean(obj, "isStopDispatch", false), the value "TRUE" returns true, 0 returns false and "maybe" returns false as the default, where all three throw today. Values that already work, such as {"n":3} for GetJsonValInt with default 7, still return 3, and a missing key still returns 7.

Callers that were right before get exactly the same answers. A real JSON integer inside the int range still comes back as that integer. A real JSON boolean still comes back as itself. The null-object and missing-key cases are untouched. The only visible change is that inputs which used to throw now produce a value or the default. The existing test expectations, 7 for a missing key, 3 for a stored 3 and false for a null object, hold unchanged. Since getMergeJsonConfigInt delegates to GetJsonValInt, it picks up the same tolerance with no change of its own, and I note that in a comment beside it.

There are a few edge cases to keep in mind. Integer.MIN_VALUE written as a number passes the range check, and as the string "-2147483648" it passes isInteger and parses. "2147483648" as a string fails to parse and gives def. Surrounding whitespace in strings is trimmed before isInteger, so " 5 " reads as 5. isInteger itself stays strict, because other code already relies on its exact meaning. NaN cannot appear in parsed JSON, and infinity only comes from asDouble() on a number too large for a double, such as 1e400. Even so, the rint and range checks reject them.

Beyond the two method bodies and the two new private helpers, I update the class header comment and the comment on GetJsonValInt that describes the throwing, since both would otherwise be false. No new imports are needed, because Math and Integer come from java.lang and the JsonValue type checks come from the JSON library the file already uses.

A test should pin down each accepted spelling and each fallback. For ints that means a numeric string, a string with spaces, 2.0, a fraction, an overflowing digit string, "+3", null and a nested object. For booleans it means "TRUE", "false", 1, 0, 2, "yes" and null. It should also confirm that the existing cases in the rules test still pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Static helpers shared by the SDK: typed reads of JSON values with defaults, a lazily built
+ * Static helpers shared by the SDK: typed reads of JSON values with defaults (the int and boolean
+ * reads also accept those values written as strings and fall back to the default for anything
+ * they cannot read, instead of throwing), a lazily built
  * config merged from two asset files, and small dialog, toast and screen queries on an Activity.
  * The merged config is cached in a static field on first use and handed out as the same mutable
  * object afterwards, so changes made through it are seen by every later reader.
@@ -37,14 +39,68 @@
 
     public static int GetJsonValInt(JsonObject obj, String key, int def) {
         JsonValue value = obj == null ? null : obj.get(key);
-        // def only covers a null object or a missing key; asInt throws if the value is present but
-        // not a number.
-        return value == null ? def : value.asInt();
+        // A whole number, or a string holding an integer such as "5" or " -12 ", is read; a missing
+        // key, null, a fraction, a value outside the int range or anything else gives def.
+        return value == null ? def : toInt(value, def);
+    }
+
+    // Integral numbers within the int range are taken as they are; strings are trimmed and must
+    // pass isInteger before parsing, so "+3", "5.0" and "" fall back to def.
+    private static int toInt(JsonValue value, int def) {
+        if (value.isNumber()) {
+            double number = value.asDouble();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return def;
+        }
+        if (value.isString()) {
+            String text = value.asString().trim();
+            if (isInteger(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Digits only, but too many for an int.
+                    return def;
+                }
+            }
+        }
+        return def;
     }
 
     public static boolean GetJsonValBoolean(JsonObject obj, String key, boolean def) {
         JsonValue value = obj == null ? null : obj.get(key);
-        return value == null ? def : value.asBoolean();
+        // Booleans, the numbers 1 and 0, and the strings "true", "false", "1" and "0" are read;
+        // anything else, including null, gives def.
+        return value == null ? def : toBoolean(value, def);
+    }
+
+    // Words are compared ignoring case after trimming, so "TRUE" and " false " are read, while
+    // "yes" or 2 fall back to def rather than being taken as false.
+    private static boolean toBoolean(JsonValue value, boolean def) {
+        if (value.isBoolean()) {
+            return value.asBoolean();
+        }
+        if (value.isNumber()) {
+            double number = value.asDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            return def;
+        }
+        if (value.isString()) {
+            String text = value.asString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     /**
@@ -66,6 +122,7 @@
         return mergeConfig;
     }
 
+    // Reads like GetJsonValInt, so a value that cop.json or config.json writes as "1" works too.
     public static int getMergeJsonConfigInt(String key, int def) {
         return GetJsonValInt(getMergeJsonObjectByCopAndConfig(), key, def);
     }
